Clients that watch this provider for changes are barely told when data changes. Only insert sends a notification, and only for a URI carrying the new row id with no table name. Update, delete and bulk insert send nothing. Cursors returned by query are not tied to any URI, so they are never told to refresh. A screen that lists the rows of one table, such as CONTENT_URI/ts_dr_answer, goes stale after any write. Every successful write should notify observers of the table it touched, and query results should follow changes to their table.

Today the only change notification in the provider sits in insert. It builds insertedId with ContentUris.withAppendedId(CONTENT_URI, id) and passes that to notifyChange. The comment there says this URI carries only the row id, so row 12 of any table gives CONTENT_URI/12. An observer registered on CONTENT_URI/ts_dr_answer is not an ancestor of CONTENT_URI/12, so it is never called. Only an observer on that row URI itself, or on the bare CONTENT_URI with descendants enabled, hears anything, and it cannot tell which table changed.

The other write paths are silent. delete returns db.delete directly. update returns db.update directly. bulkInsert's own comment says that, unlike insert, no change notification is sent. query returns the cursor from db.query without setNotificationUri, so a loader or adapter holding that cursor is never told its data moved, even when a notification does fire. Together these make the table URI, which clients already use to address every operation, useless for observing.

The addressing scheme already gives me the key I need. Clients reach a table as CONTENT_URI plus the table name, and getTableName has checked that name against sqlite_master before any statement runs. So I build one canonical table URI from CONTENT_URI and the resolved name with Uri.withAppendedPath, which is already available through android.net.Uri. Every write notifies that URI, and query registers its cursor on the same URI. A small private helper builds the URI and another sends the notification, so the five call sites cannot drift apart.

I considered notifying the incoming uri as it stands instead of rebuilding it. The incoming URI could carry extra segments before the table name, since only the last segment matters to getTableName. Two spellings of the same table would then notify different URIs. Rebuilding from CONTENT_URI keeps query registration and write notification on exactly one form. One gap stays open. tableExists matches with COLLATE NOCASE, so TS_DR_ANSWER and ts_dr_answer reach the same table but give different URIs. Observers and writers must use the same spelling. Since the table names in the schema are lowercase, I accept that.

I keep insert's existing notification on CONTENT_URI/id and its return value exactly as they are, and add the table notification next to them. Callers may use the returned URI, and an observer watching row URIs should not lose anything. Observers of the bare CONTENT_URI with descendants will now get two calls per insert. That is harmless, since notifications are hints to requery.

For update and delete I keep the count in a local, notify only when it is above zero, and return the same count as before. An update whose selection matches nothing no longer makes every watching screen requery for no reason. Exceptions stay as they are. An unknown table still throws IllegalArgumentException from getTableName before anything is notified, because the notification comes after the statement.

bulkInsert needs care around the transaction. Notifying inside the loop, or before endTransaction, would let an observer requery before the commit and read the old rows. So the notification goes after the finally block that calls endTransaction. It is guarded by numInserted > 0, which the inner catch already resets to 0 on rollback. A rolled-back batch sends nothing, and a committed batch sends one notification, not one per row. An unknown table still throws inside the outer try and is swallowed, so bulkInsert still returns 0 and now also sends no notification. If endTransaction itself throws, the outer catch swallows it before the notification line is reached, as the swallowing did before.

Here is an example. A client calls update on CONTENT_URI/specific_module_sm with selection "id=?" and argument "3", and one row matches. Today it gets 1 back and nobody is told. With the new lines it still gets 1, and CONTENT_URI/specific_module_sm is notified. A cursor that query returned for that same URI has that URI as its notification URI, so it is marked for requery. A bulk insert of five values into specific_module_ps with one failed row still returns 4, and now sends one notification for CONTENT_URI/specific_module_ps after the commit.

The comments have to follow the behaviour. The insert comment that says the notified URI carries only the row id becomes false, and so does the bulkInsert comment saying no notification is sent, so I rewrite both. The query method gets a short note that the cursor now follows its table. getContext() is safe to call in all these paths, because onCreate has already run by the time any of them is reached. The file already relies on that.

A test should pin down several things. Each of insert, update, delete and bulkInsert should reach a ContentObserver registered on CONTENT_URI plus the table name. Update and delete that change no rows should send nothing. A bulkInsert into an unknown table should return 0 without notifying. The cursor from query should report the table URI as its notification URI. The URI returned by insert should still be CONTENT_URI plus the row id.

@@ -285,7 +285,12 @@
         // null selection deletes every row.
         String tableName = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.delete(tableName, selection, selectionArgs);
+        int count = db.delete(tableName, selection, selectionArgs);
+        // Observers of the table URI are told only when rows were actually deleted.
+        if (count > 0) {
+            notifyTableChanged(tableName);
+        }
+        return count;
     }
 
     @Override
@@ -301,10 +306,12 @@
         if (id == -1) {
             throw new SQLException("Failed to add a record into " + uri);
         }
-        // The notified and returned URI carries only the row id, not the table: row 12 of any
-        // table gives CONTENT_URI/12.
+        // The returned URI carries only the row id, not the table: row 12 of any table gives
+        // CONTENT_URI/12. That URI is still notified, and so is the table URI, so observers of
+        // CONTENT_URI/tableName and cursors from query see the new row.
         Uri insertedId = ContentUris.withAppendedId(CONTENT_URI, id);
         getContext().getContentResolver().notifyChange(insertedId, null);
+        notifyTableChanged(tableName);
 
         return insertedId;
     }
@@ -329,7 +336,10 @@
         // The cursor stays open for the caller to close; groupBy and having are always null, so
         // only projection, selection and sortOrder shape the result.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // The cursor follows its table URI, so any write to the table marks it for requery.
+        cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(tableName));
+        return cursor;
     }
 
     @Override
@@ -337,7 +347,12 @@
         String tableName = getTableName(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Returns the number of rows changed; a null selection updates every row of the table.
-        return db.update(tableName, values, selection, selectionArgs);
+        int count = db.update(tableName, values, selection, selectionArgs);
+        // Observers of the table URI are told only when rows were actually changed.
+        if (count > 0) {
+            notifyTableChanged(tableName);
+        }
+        return count;
     }
 
     @Override
@@ -365,9 +380,13 @@
                 // the transaction is rolled back, so no rows are reported as inserted
                 numInserted = 0;
             } finally {
-                // endTransaction commits only when setTransactionSuccessful was reached; unlike
-                // insert, no change notification is sent.
+                // endTransaction commits only when setTransactionSuccessful was reached.
                 sqlDB.endTransaction();
+            }
+            // One notification covers the whole batch and is sent only after the commit, so
+            // observers never requery before the rows are visible; a rollback sends nothing.
+            if (numInserted > 0) {
+                notifyTableChanged(tableName);
             }
         } catch (Exception e) {
         }
@@ -381,6 +400,18 @@
             throw new IllegalArgumentException("Unknown table: " + uri);
         }
         return tableName;
+    }
+
+    /**
+     * The URI observers use for one table: CONTENT_URI plus the table name, the same form clients
+     * use to address it.
+     */
+    private Uri getTableUri(String tableName) {
+        return Uri.withAppendedPath(CONTENT_URI, tableName);
+    }
+
+    private void notifyTableChanged(String tableName) {
+        getContext().getContentResolver().notifyChange(getTableUri(tableName), null);
     }
 
     private boolean tableExists(String tableName) {
